When a saved playlist loads, the broadcast says only which file and playlist it was, not when that file was saved. When a load is refused as stale, receivers learn only the STALE status. Both broadcasts should also report the file's saved time, so screens can show the playlist's age or explain why it was refused.

Today the loaded broadcast carries the filename and the playlist id, and the not-loaded broadcast carries the filename and the status name. The loader already has the file's saved time in `loader.savedAt`, and the worker thread still holds that loader in the `loader` field when it builds either broadcast. The time is dropped all the same. A receiver that gets STALE can tell the user the playlist is too old, but not how old. A receiver that gets PLAYLIST_LOADED cannot show when the playlist was last saved without reading the file again.

I want a new extra holding the saved time in epoch milliseconds. It goes on PLAYLIST_LOADED always, and on PLAYLIST_NOT_LOADED only when the status is STALE. A stale result is the one not-loaded case where the file was read far enough to know its saved time. For NOT_FOUND, ERROR_LOADING or a cancelled loader, the value would be meaningless. I considered sending the age instead of the saved time. An age would need a "now" that receivers cannot check, so the raw time is more honest and lets each receiver do its own arithmetic. The new key constant is package-private rather than private like the other extra keys, because receivers in this package have to read it. Its text follows the pattern of the existing extra keys.

I copy `loader.savedAt` into a local `long` before calling putExtra. That way the extra is always stored as a long, and `getLongExtra` works on the receiving side. In the stale branch I also check that `loader` is not null, although loadPlaylist always sets it before that branch is reached. Nothing else changes: the filename, id and status extras, the actions and the order of broadcasts stay as they are. A test should pin that a load built by `createLoadIntent` sends the file's saved time on PLAYLIST_LOADED. It should also check that NOT_FOUND carries no saved-time extra, and that STALE does.

Take a file saved at 1000 ms, loaded two days later with a one-day maximum age. Today the not-loaded broadcast carries status STALE and the filename. Afterwards it also carries 1000 under the new key. For a load from `createLoadIntent`, which sets no age limit, PLAYLIST_LOADED today carries only the filename and id. Afterwards it also carries 1000.

@@ -63,6 +63,12 @@
       "com.fo4.fifaonline4soundtrack.PlaylistManager.extra.MAX_AGE_MILLISECS";
   private static final String EXTRA_STATUS =
       "com.fo4.fifaonline4soundtrack.PlaylistManager.extra.STATUS";
+  /**
+   * Long extra with the time, in epoch milliseconds, at which the loaded or stale playlist file
+   * was saved.
+   */
+  static final String EXTRA_SAVED_AT_MILLIS =
+      "com.fo4.fifaonline4soundtrack.PlaylistManager.extra.SAVED_AT_MILLIS";
   private static final String PREFS_NAME =
       "com.fo4.fifaonline4soundtrack.Audio360334.PlaylistManager";
   /**
@@ -351,6 +357,9 @@
               playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
               playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID,
                   loadedPlaylist.id);
+              // When the loaded file was saved, so receivers can show or judge its age.
+              final long savedAtMillis = loader.savedAt;
+              playlistLoadedIntent.putExtra(EXTRA_SAVED_AT_MILLIS, savedAtMillis);
               broadcaster.sendBroadcast(
                   playlistLoadedIntent);
             }
@@ -362,6 +371,11 @@
             // ERROR_LOADING as set by loadPlaylist.
             playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
             playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+            // Only a STALE result read the file far enough to know when it was saved.
+            if (status == PlaylistStatus.STALE && loader != null) {
+              final long savedAtMillis = loader.savedAt;
+              playlistNotLoadedIntent.putExtra(EXTRA_SAVED_AT_MILLIS, savedAtMillis);
+            }
             broadcaster.sendBroadcast(
                 playlistNotLoadedIntent);
           }
